The industry configuration holds a nested menu tree, and each menu's module points to a data table by code. There is no way to ask the configuration which menu belongs to a given table code. Every screen that needs it has to walk the tree itself, remembering that child lists, modules and codes may all be null. A single lookup on the configuration should find the menu for a table code at any depth, in a predictable order. It should return nothing, rather than fail, when the code is missing or no menu matches.

Today `EnterpriseConfig` is a plain holder. `getIndustryMenus` returns the top-level list or null, and each `IndustryMenus` carries a `MenuConfig`, a `ModuleConfig` and a `children` list of the same type. The only link between a menu and a data table is `ModuleConfig.relatedResCode`. The comment on `getChildren` already warns that the tree nests to any depth and that walkers must allow for null lists. That warning is really an admission that every caller has to write the same careful recursion. Callers already pull table codes out of this configuration and pass them into `CommonRequest`, so mapping a code back to its menu is a natural next need.

I want one entry point on `EnterpriseConfig`, `findMenuByResCode(String)`, that searches the whole tree and returns the first matching `IndustryMenus` or null. The recursion belongs on `IndustryMenus` itself, because that is the type that owns `children`. I give it an instance method `findByResCode` that checks the menu itself and then its children. A package-private static `findIn` walks a possibly-null list. The top-level lookup is then just `findIn(industryMenus, resCode)`, so top-level and nested lists share one code path.

The comparison belongs on `ModuleConfig` as `matchesResCode`. That keeps the null handling for the stored code in one place: a null `relatedResCode` never matches, and neither does a null argument. I use `relatedResCode.equals(resCode)` guarded by a null check rather than an equality helper from a newer API, which keeps to what the file already does.

I considered returning the module or the code path instead of the menu. The caller usually wants the display name and icon too, so returning the `IndustryMenus` gives access to both `menuConfig` and `moduleConfig`. I also considered flattening the tree into a list first. That builds garbage on every lookup and loses the early exit. The search order is depth-first: each menu before its children, siblings in list order. I document that order so duplicates resolve predictably to the first one met.

One more thing weighs on the naming. These beans are probably populated from JSON, since the result list is cast straight to a list of `EnterpriseConfig`. A method starting with `get` or `is` could be picked up as a bean property by some serializers. `findMenuByResCode`, `findByResCode` and `matchesResCode` avoid those prefixes, so the serialized shape stays as it is, and no existing getter or setter changes.

The edge cases follow from the guards. A null `industryMenus`, a null `children` list or a null `resCode` yields null without walking anything. A null element inside a list is skipped. A menu whose `moduleConfig` is null does not match itself, but its children are still searched, so a grouping menu without a module still leads to its leaves.

As an example, take a configuration with one top menu whose module code is "t_a" and one child whose code is "t_b". Today, finding the menu for "t_b" means hand-written recursion over `getIndustryMenus()` and `getChildren()`. With the new lines, `findMenuByResCode("t_b")` returns the child, and `findMenuByResCode("t_a")` returns the top menu without looking at its children. `findMenuByResCode("t_x")` returns null, and so does any call on a configuration whose `industryMenus` was never set. I also add a sentence to the header comment so that the file's overview mentions the lookup.

A test should pin down several things. A match two levels deep is found. A menu without a module still has its children searched. Null lists and null elements are tolerated. A null code returns null. When two menus share a code, the first in depth-first order wins.

@@ -1,7 +1,8 @@
 /*
  * Configuration tree for one industry. IndustryConfig names the industry and where enterprises
  * record it, and IndustryMenus form a menu tree through children. Each menu pairs display settings
- * with a module that points to a data table by code. Every nested type extends BaseBean, so the
+ * with a module that points to a data table by code; a menu can be looked up anywhere in the tree
+ * by that code. Every nested type extends BaseBean, so the
  * whole tree is Serializable, and every field is null until set.
  */
 package com.zenrira.collectinfo.model;
@@ -34,6 +35,15 @@
 
     public void setIndustryMenus(List<IndustryMenus> industryMenus) {
         this.industryMenus = industryMenus;
+    }
+
+    /**
+     * Finds the first menu, at any depth, whose module points to the given table code. Menus are
+     * searched in list order, each before its children. Returns null when the code is null or no
+     * menu matches.
+     */
+    public IndustryMenus findMenuByResCode(String resCode) {
+        return IndustryMenus.findIn(industryMenus, resCode);
     }
 
     /**
@@ -140,6 +150,33 @@
         public void setChildren(List<IndustryMenus> children) {
             this.children = children;
         }
+
+        /**
+         * Returns this menu when its module points to resCode, otherwise the first match among
+         * its children, or null.
+         */
+        public IndustryMenus findByResCode(String resCode) {
+            if (moduleConfig != null && moduleConfig.matchesResCode(resCode)) {
+                return this;
+            }
+            return findIn(children, resCode);
+        }
+
+        static IndustryMenus findIn(List<IndustryMenus> menus, String resCode) {
+            if (menus == null || resCode == null) {
+                return null;
+            }
+            for (IndustryMenus menu : menus) {
+                if (menu == null) {
+                    continue;
+                }
+                IndustryMenus found = menu.findByResCode(resCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -202,5 +239,13 @@
         public void setRelatedResCode(String relatedResCode) {
             this.relatedResCode = relatedResCode;
         }
+
+        /**
+         * Whether this module points to the given table code; a null code on either side never
+         * matches.
+         */
+        public boolean matchesResCode(String resCode) {
+            return relatedResCode != null && relatedResCode.equals(resCode);
+        }
     }
 }
